The checkout helpers can describe a cart's price adjustments only as one coupon code, one promotion label and one lump discount total. When a cart carries several coupons or promotions, a screen cannot show what each one saved, and the payment service fee is left out entirely. We want a full set of order summary rows for a cart: one per coupon or promotion with its combined amount, then any payment service fee, then shipping. Entries that come to zero should not appear. The results of the existing helpers must stay as they are.

The three helpers getCoupon, getDiscount and getDiscountPrice each walk orderPriceAdjustments with their own loop, and each loop discards entries whose promotionId starts with "PAYMENT_SERVICE_FEE". What comes out is narrow. getCoupon gives the couponCode of the first remaining entry, getDiscount gives the itemText of the first remaining entry that has no coupon code, and getDiscountPrice gives one Double for everything.

That is enough for a cart with a single discount, but not for a cart with several. Take a cart in USD with coupon SAVE10 at -10.0, SAVE10 again at -5.5, a promotion "Summer offer" at -20.0, and a fee entry "Service fee" at 5.0. Today getCoupon returns "SAVE10", getDiscount returns "Summer offer" and getDiscountPrice returns 35.5. Nothing tells a screen that the coupon is worth 15.5 and the promotion 20.0, and none of these three results mentions the fee of 5.0.

The natural output is a list of OrderSummary rows, because the two shipping helpers already return that type with a title, a price text, an empty third value and the ChildViewType ordinal. I add getChargeSummary, which returns the discount rows, then the fee rows, then the shipping row. For the cart above, with a shipping cost of 15.0, the price texts are "USD -15.5", "USD -20.0", "USD 5.0" and "USD 15.0", in that order.

I considered widening getCoupon and getDiscount so that they return lists. That would change signatures other screens may rely on, and the secure checkout screen already feeds getDiscountPrice into its coupon discount. A separate function leaves all of those contracts alone, and a screen can move to the rows when it is ready.

A fourth copy of the fee check would be a poor start, so the prefix becomes one private constant and the selection of entries moves into discountAdjustments and serviceFeeAdjustments. The existing helpers then use the same definition of a discount as the new rows, which matters because the rows and the total describe the same cart.

The shared selection has to be lazy. The present loop in getCoupon returns at the first entry that is not a fee and never reads the ones behind it. An eager filter would call startsWith on every promotionId, so a malformed later entry could fail a call that succeeds today. A Sequence with firstOrNull stops at the same entry the loop stops at.

Null handling also needs care. getCoupon returns "" when there is no suitable entry, but it returns a null couponCode as null when the first suitable entry has none. Writing `firstOrNull()?.couponCode ?: ""` would merge those two cases. I therefore return "" only when the entry itself is missing, and pass the field through otherwise. getDiscount gets the same treatment for itemText.

In getDiscountPrice only the loop header changes, with the null check and the fee check moving out of the body into the shared selection. The line that strips "-" and calls toDouble stays exactly as it is, so the total keeps its present value and any parse failure still lands in the same catch.

For the new rows I add amounts as BigDecimal rather than Double, because these sums go straight into text. Two entries of -0.1 and -0.2 for the same coupon would add up to -0.30000000000000004 as Doubles. Built from their string form, they give -0.3, and the row reads "USD -0.3". toPlainString also keeps a large amount from appearing in exponent notation.

Signs need a rule. getDiscountPrice treats every discount as a magnitude, whatever its sign, so the rows do the same and then show the amount as negative. That way they match the total and read as deductions. A fee keeps the sign the cart gives it, since a fee is normally an extra charge and I have no reason to force a direction on it.

Discount rows are grouped by label, which is the coupon code when there is one and the itemText otherwise. A coupon spread over several adjustments becomes one row, placed where it first appears. If a coupon code happened to equal a promotion text, the two would share a row; I accept that, because two rows with the same title would be no clearer. An entry with neither text still gets a row with an empty title, so its amount is not silently lost. A label whose sum is zero is dropped.

A price that cannot be parsed makes the BigDecimal constructor throw. The neighbouring helpers catch Exception, print the stack trace and return a fallback, and getAdjustmentRows follows that pattern by returning an empty list. Partial discount rows would look complete while being wrong. Because the sequences are lazy, the parsing runs inside that try, and discounts and fees are handled in separate calls, so a bad discount price does not hide the fee or shipping rows.

For shipping, getChargeSummary simply calls getShippingMethodSummary, so the free text and the choice of shipment are decided in one place. It takes currency and shippingItems as parameters for the same reason; the success screen already passes both from its cart. The row construction and the "currency amount" text move into createSummaryRow, which both shipping helpers can share, and formatPrice, which only getShippingMethodSummary of the two needs. A null currency still produces a leading space before the amount, as it does now. The class comment says which helpers skip fees and which build rows, so it has to mention the new function.

Tests should pin down the four-row cart above, including order and texts, and the -0.1 and -0.2 case. They should also cover a null orderPriceAdjustments with a shipping item, which gives only the shipping row, a promotion priced 0.0, which gives no row, and an unreadable discount price next to a valid fee. For the existing helpers, the cases worth fixing in place are a first non-fee entry with a null couponCode, which must still give null from getCoupon, and a cart holding only fees, which must still give "" from getCoupon and getDiscount.

@@ -2,8 +2,10 @@
  * Stateless checkout helpers, all held in the companion object. Most of them read a cart
  * response's price adjustments to work out the coupon code, discount label and discount totals,
  * and all but getDiscountCoupon skip adjustments whose promotionId starts with
- * "PAYMENT_SERVICE_FEE". Other helpers map a card type to a drawable, keep only credit-card
- * payment instruments, build OrderSummary rows for shipping, and record the chosen address in
+ * "PAYMENT_SERVICE_FEE". getChargeSummary lists the same adjustments as OrderSummary rows, where
+ * those fees get rows of their own after the discounts and the shipping row comes last. Other
+ * helpers map a card type to a drawable, keep only credit-card payment instruments, build
+ * OrderSummary rows for shipping, and record the chosen address in
  * SPDataManager. The validate* methods call CheckoutViewModel.validateField first and run the
  * form-level check only when it returns true. The only shared state is the passport Pattern,
  * compiled once from passportRegex.
@@ -29,6 +31,7 @@
 import com.garrilix.libsbaselibrary.domain.model.OrderSummary
 import com.garrilix.libsbaselibrary.presentation.dialog.CountryCodeDialogFragment
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class CheckoutUtils {
@@ -54,16 +57,17 @@
          * The whole string must be 5 to 15 characters, each an ASCII letter, digit or space.
          */
         const val passportRegex = "^[0-9a-zA-Z ]{5,15}$"
+        /**
+         * A price adjustment whose promotionId starts with this is a fee for the payment method,
+         * not a discount.
+         */
+        private const val paymentServiceFeePrefix = "PAYMENT_SERVICE_FEE"
 
         fun getCoupon(cartResponse: CreateCartResponse): String? {
             // Returns "" if orderPriceAdjustments is null. The first adjustment that is not a payment
             // service fee decides the result, and its couponCode may itself be null.
-            for (item in cartResponse.orderPriceAdjustments ?: return "") {
-                if (!item.promotionId.startsWith("PAYMENT_SERVICE_FEE")) {
-                    return item.couponCode
-                }
-            }
-            return ""
+            val item = discountAdjustments(cartResponse).firstOrNull() ?: return ""
+            return item.couponCode
         }
 
         /**
@@ -74,17 +78,9 @@
          */
         fun getDiscount(cartResponse: CreateCartResponse): String? {
             try {
-                if (cartResponse.orderPriceAdjustments != null) {
-                    for (item in cartResponse.orderPriceAdjustments!!) {
-                        if (!item.promotionId.startsWith("PAYMENT_SERVICE_FEE")) {
-                            val couponCode = item.couponCode
-                            if (couponCode == null) {
-                                return item.itemText
-                            }
-                        }
-                    }
-                }
-                return ""
+                val item = discountAdjustments(cartResponse)
+                    .firstOrNull { it.couponCode == null } ?: return ""
+                return item.itemText
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
@@ -99,12 +95,8 @@
         fun getDiscountPrice(cartResponse: CreateCartResponse): Double {
             try {
                 var total = 0.0
-                if (cartResponse.orderPriceAdjustments != null) {
-                    for (item in cartResponse.orderPriceAdjustments!!) {
-                        if (!item.promotionId.startsWith("PAYMENT_SERVICE_FEE")) {
-                            total += item.price.toString().replace("-", "", true).toDouble()
-                        }
-                    }
+                for (item in discountAdjustments(cartResponse)) {
+                    total += item.price.toString().replace("-", "", true).toDouble()
                 }
                 return total
             } catch (e: Exception) {
@@ -132,6 +124,39 @@
                 e.printStackTrace()
                 return ""
             }
+        }
+
+        /**
+         * Lists everything that changes the cart total as order summary rows: one row per coupon
+         * or promotion, then the payment service fees, then the row of getShippingMethodSummary
+         * if there is one. Discounts are always shown as negative amounts, so two adjustments of
+         * -10.0 and -5.5 for the same coupon give one row with "USD -15.5". Fees keep the sign
+         * they have in the cart.
+         */
+        fun getChargeSummary(
+            context: Context?,
+            currency: String?,
+            cartResponse: CreateCartResponse,
+            shippingItems: List<ShippingItem>?
+        ): List<OrderSummary> {
+            val discounts = discountAdjustments(cartResponse).map { item ->
+                Pair(
+                    getAdjustmentLabel(item.couponCode, item.itemText),
+                    BigDecimal(item.price.toString()).abs().negate()
+                )
+            }
+            val serviceFees = serviceFeeAdjustments(cartResponse).map { item ->
+                Pair(
+                    getAdjustmentLabel(null, item.itemText),
+                    BigDecimal(item.price.toString())
+                )
+            }
+
+            val summary = ArrayList<OrderSummary>()
+            summary.addAll(getAdjustmentRows(currency, discounts))
+            summary.addAll(getAdjustmentRows(currency, serviceFees))
+            getShippingMethodSummary(context, currency, shippingItems)?.let { summary.add(it) }
+            return summary
         }
 
         /**
@@ -192,17 +217,12 @@
             if (shippingList.isNotEmpty()) {
                 val shippingPrice = shippingList[0].cDefaultShippingMethodCost
                 val price = if (shippingPrice != null && shippingPrice != 0.0) {
-                    "${currency ?: Constants.EMPTY_STRING} $shippingPrice"
+                    formatPrice(currency, shippingPrice.toString())
                 } else {
                     context?.getString(R.string.free) ?: Constants.EMPTY_STRING
                 }
 
-                return OrderSummary(
-                    shippingList[0].cDefaultShipmentDisplayName ?: Constants.EMPTY_STRING,
-                    price,
-                    Constants.EMPTY_STRING,
-                    Constants.ViewType.ChildViewType.ordinal
-                )
+                return createSummaryRow(shippingList[0].cDefaultShipmentDisplayName, price)
             }
             return null
         }
@@ -224,12 +244,7 @@
                     shippingItems[0].defaultShipmentCost ?: Constants.EMPTY_STRING
                 }
 
-                return OrderSummary(
-                    shippingItems[0].defaultShipmentDisplayName ?: Constants.EMPTY_STRING,
-                    price,
-                    Constants.EMPTY_STRING,
-                    Constants.ViewType.ChildViewType.ordinal
-                )
+                return createSummaryRow(shippingItems[0].defaultShipmentDisplayName, price)
             }
             return null
         }
@@ -426,6 +441,70 @@
         }
 
         /**
+         * All adjustments that are not a payment service fee, in cart order. The sequence is lazy,
+         * so a caller that stops at the first match never reads the adjustments after it. It is
+         * empty if orderPriceAdjustments is null.
+         */
+        private fun discountAdjustments(cartResponse: CreateCartResponse) =
+            cartResponse.orderPriceAdjustments?.asSequence().orEmpty()
+                .filterNot { isPaymentServiceFee(it.promotionId) }
+
+        /**
+         * The adjustments that discountAdjustments leaves out.
+         */
+        private fun serviceFeeAdjustments(cartResponse: CreateCartResponse) =
+            cartResponse.orderPriceAdjustments?.asSequence().orEmpty()
+                .filter { isPaymentServiceFee(it.promotionId) }
+
+        private fun isPaymentServiceFee(promotionId: String): Boolean {
+            return promotionId.startsWith(paymentServiceFeePrefix)
+        }
+
+        /**
+         * The coupon code names the row if there is one, otherwise the item text does.
+         */
+        private fun getAdjustmentLabel(couponCode: String?, itemText: String?): String {
+            return if (couponCode.isNullOrEmpty()) itemText ?: Constants.EMPTY_STRING else couponCode
+        }
+
+        /**
+         * Adds up the amounts that share a label and builds one row per label, in the order in
+         * which the labels first appear. Labels whose amounts add up to zero get no row. The
+         * prices are parsed while the sequence is read here, so one unreadable price gives an
+         * empty list, not a partial one.
+         */
+        private fun getAdjustmentRows(
+            currency: String?,
+            amounts: Sequence<Pair<String, BigDecimal>>
+        ): List<OrderSummary> {
+            try {
+                val totals = LinkedHashMap<String, BigDecimal>()
+                for ((label, amount) in amounts) {
+                    totals[label] = (totals[label] ?: BigDecimal.ZERO) + amount
+                }
+                return totals.filterValues { it.signum() != 0 }.map { (label, total) ->
+                    createSummaryRow(label, formatPrice(currency, total.toPlainString()))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return emptyList()
+            }
+        }
+
+        private fun createSummaryRow(title: String?, price: String): OrderSummary {
+            return OrderSummary(
+                title ?: Constants.EMPTY_STRING,
+                price,
+                Constants.EMPTY_STRING,
+                Constants.ViewType.ChildViewType.ordinal
+            )
+        }
+
+        private fun formatPrice(currency: String?, price: String): String {
+            return "${currency ?: Constants.EMPTY_STRING} $price"
+        }
+
+        /**
          * Character.isDigit also accepts non-ASCII Unicode digits, such as Arabic-Indic digits, so
          * those pass here even though nationalIdRegex allows only 0-9.
          */
